A segment can hold nested segments, such as the disks of one server, but the low-space check looks only at the segment's own figures and always against a fixed tenth. A server with plenty of room overall can hide a disk that is almost full, and a very large or very small disk cannot be judged by a share that suits it. Callers should be able to ask a segment which segments in its whole tree are short of space, and to choose the share per segment. Without such a choice, today's answers must stay exactly the same.

The check I start from is isNearlyEmpty. It divides position minus consumed by totalSize and answers true when the result is under 0.1. It uses three numbers, all belonging to the segment it is called on. The class describes itself as a sized region with nested child segments, yet the nesting plays no part in the check at all.

That matters because of how the segments are filled. The inventory refresher builds one child per library from its name, disk space and free disk space, and hands the list to the storage segment through setChildren. Somebody who asks the storage segment whether room is short gets an answer about the sum, while a transfer probably lands on one particular disk.

A small example shows the gap. Take a parent with totalSize 1000, position 400 and nothing consumed, and two children: one with totalSize 600 and position 30, the other with totalSize 400 and position 370. The parent gives 0.4, so the check says false. The first child gives 0.05 and would say true, but only if the caller thinks of walking the children and asking each one. With the tree search, the same parent returns a list holding exactly that first child.

The second weakness is the literal 0.1 in the comparison. A tenth of a huge disk can still be room for many films, while a tenth of a small one may not take a single item. There is no way to say so today. A segment with totalSize 10000 and position 900 gives 0.09 and is always reported; once its limit is 0.05 it is no longer reported, and a sibling that keeps the default is unaffected.

I considered making isNearlyEmpty itself look into the children. It would be the shortest route, but it changes the meaning of an existing answer: the Doremi server code branches on that method, and a parent that answers false today could start answering true. So isNearlyEmpty keeps judging one segment, and the tree question gets a method of its own, findNearlyEmptySegments.

I return the segments rather than a boolean. A bare yes would leave the caller walking the tree again to learn which disk is meant, and the segment already carries a name and its sizes. An empty list serves as the no. The order is fixed: the segment itself first if it qualifies, then the children in list order, each followed by its own descendants. That way a display does not shuffle between refreshes when the underlying list keeps its order.

For the limit I want one value per segment, not an argument to the search. An argument would apply the same share to a huge disk and a tiny one, which is the very awkwardness I am trying to remove. It would also let the search and isNearlyEmpty disagree about the same disk. With the limit stored on the segment, the search simply calls isNearlyEmpty on every node, so there is one rule in one place. The price is that setting a limit on a parent does nothing for its children, and the comment on the setter has to say so.

The type of the limit needs some care. The present expression is computed in float and then compared with the double 0.1. If I stored the limit as a double, exact boundaries would go wrong for some values: 700 out of 1000 is 0.7f, which is slightly below the double 0.7, so a segment sitting exactly on a 0.7 limit would count as under it. With a float limit the two sides are the same number and the strict comparison answers false, as it should.

That raises the question whether going from 0.1 to 0.1f changes any present answer. It does not. 0.1f is slightly above the double 0.1, and there is no other float between the two, so a float ratio is below one exactly when it is below the other. At 100 out of 1000 the ratio is 0.1f itself, and both comparisons say false; at 90 out of 1000 both say true. I leave the left-hand side of the comparison untouched for the same reason: moving it to double could flip borderline cases on large byte counts.

The setter should refuse nonsense. A share outside 0 to 1 has no useful meaning, and NaN would be worse, since every comparison with it is false and the check would silently never fire. I write the condition as a negated range test so that NaN is caught too, and throw IllegalArgumentException before anything is stored. Both ends stay allowed: at 0 a segment is reported only when consumed exceeds its position, and at 1 it is reported as soon as anything less than the whole size is left.

In the tree walk, the first edge case is the child list. setChildren stores whatever it is given, null included, so the walk treats null as having no children instead of failing. I do not replace null in the setter, because getChildren is documented to return it as given. A segment with a totalSize of zero is never reported, since isNearlyEmpty returns false for it; the Sony server code returns such a segment, so this is a real case. Its children are still searched, which is right, because they have sizes of their own.

A segment placed among its own descendants would make the recursion endless. Nothing in setChildren prevents that, but a disk containing itself makes no sense, and I prefer to state in the comment that the children must form a tree rather than carry a set of visited nodes. The returned list is new on each call, so a caller may sort or trim it without touching the segment's own children.

The new limit is initialised in the constructor next to consumed, from a named constant, so a fresh segment behaves as before. The comment on isNearlyEmpty states 0.1 as a fixed figure and has to be corrected. The new getter is also a new readable property: if any code turns segments into a wire format by scanning getters, it would probably show up there, and that has to be checked. The tablet resource reads fields such as the chunk size and the name one by one, which suggests it is unaffected.

Tests should pin down the default first: 1000 with position 150 and 60 consumed is true, and exactly 100 left of 1000 is false. Then the parent and two children from above, expecting only the first child, and a grandchild short of space to prove the depth and the order. After that come a null child list, a zero-size parent with a short child, a limit of 0.7f with 700 left of 1000 expecting false, and refusal of -0.1f, 1.1f and NaN with the earlier limit still in place.

@@ -4,8 +4,18 @@
 
 /**
  * A sized region with nested child segments.
+ *
+ * Each segment has its own low-space limit. isNearlyEmpty judges one segment by it, and
+ * findNearlyEmptySegments does so for the segment and everything nested in it.
  */
 public final class Segment {
+
+    /**
+     * Share of the total size under which a segment counts as nearly empty, until
+     * setLowSpaceLimit is called. A float, like the ratio it is compared with, so that a segment
+     * exactly at its limit is not taken for one under it.
+     */
+    private static final float DEFAULT_LOW_SPACE_LIMIT = 0.1f;
 
     private String name;
     private long totalSize;
@@ -13,6 +23,7 @@
     private long position;
     private long consumed;
     private long reserved;
+    private float lowSpaceLimit;
     
     private ArrayList<Segment> children;
 
@@ -34,6 +45,7 @@
         this.chunkSize = chunkSize;
         this.position = position;
         this.consumed = 0;
+        this.lowSpaceLimit = DEFAULT_LOW_SPACE_LIMIT;
     }
 
     public final long getTotalSize() {
@@ -52,8 +64,10 @@
     }
 
     /**
-     * True when (position - consumed) / totalSize is under 0.1. For example, 1000, 150 and 60 give
-     * 90 / 1000 = 0.09, so true. A zero totalSize returns false and is never divided by.
+     * True when (position - consumed) / totalSize is under the low-space limit, which is 0.1 unless
+     * setLowSpaceLimit changed it. For example, 1000, 150 and 60 give 90 / 1000 = 0.09, so true with
+     * the default limit. A zero totalSize returns false and is never divided by. The children are
+     * not looked at; findNearlyEmptySegments covers them.
      */
     public final boolean isNearlyEmpty() {
         if (this.totalSize == 0) {
@@ -61,7 +75,7 @@
         } else {
             // The float cast avoids integer division, which would make any ratio below 1 come out
             // as 0.
-            if (((float)this.position - this.consumed) / this.totalSize < 0.1) {
+            if (((float)this.position - this.consumed) / this.totalSize < this.lowSpaceLimit) {
                 return true;
             }
         }
@@ -84,6 +98,28 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Share of the total size under which isNearlyEmpty returns true.
+     */
+    public final float getLowSpaceLimit() {
+        return lowSpaceLimit;
+    }
+
+    /**
+     * Sets the limit of this segment only; the children keep theirs. With 0 the segment is nearly
+     * empty only when more is consumed than its position, with 1 as soon as less than the total
+     * size is left.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 1; the former limit stays
+     */
+    public final void setLowSpaceLimit(float lowSpaceLimit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(lowSpaceLimit >= 0 && lowSpaceLimit <= 1)) {
+            throw new IllegalArgumentException("Low-space limit not between 0 and 1: " + lowSpaceLimit);
+        }
+        this.lowSpaceLimit = lowSpaceLimit;
+    }
+
 
     
     public final ArrayList<Segment> getChildren() {
@@ -92,11 +128,38 @@
 
     /**
      * The list is stored as given, and getChildren returns it, null included.
+     * findNearlyEmptySegments takes null as no children.
      */
     public final void setChildren(ArrayList<Segment> children) {
         this.children = children;
     }
     
+    /**
+     * All segments that are nearly empty, each by its own limit, among this one and everything
+     * nested in it. This segment comes first if it is one of them, then the children in list order,
+     * each followed by its own children.
+     *
+     * The list is a new one on each call, and empty when no segment is short of space. The children
+     * must form a tree: a segment nested in itself would never end the search.
+     */
+    public final ArrayList<Segment> findNearlyEmptySegments() {
+        ArrayList<Segment> found = new ArrayList<Segment>();
+        this.collectNearlyEmpty(found);
+        return found;
+    }
+
+    private void collectNearlyEmpty(ArrayList<Segment> found) {
+        if (this.isNearlyEmpty()) {
+            found.add(this);
+        }
+        // A segment that has room, or no size of its own, can still hold a child that is short.
+        if (this.children != null) {
+            for (Segment child : this.children) {
+                child.collectNearlyEmpty(found);
+            }
+        }
+    }
+
     public final String getName() {
         return name;
     }
